The failure-path tests in the Kakao suite don't fully check the steps their comments describe. The refused-login test never confirms that login opened the consent screen. It also builds that screen without the intent login sent, unlike the accepted-login test, so the refusal happens on a screen login never started. The dialog tests press whatever alert dialog is latest and only check the game calls afterwards. That means they would still pass if a failure reached the game before the dialog was pressed, or if no fresh dialog was showing. Each of these tests should check the step it claims.

The suite drives CocosActivity's Kakao menu calls and compares what reaches the game through game(). Comparing the accepted and refused login tests shows a gap. The accepted test takes the intent from getNextStartedActivityForResult(), asserts its component is ConsentActivity, and builds the screen with buildActivity(ConsentActivity.class, consent). The refused test calls buildActivity(ConsentActivity.class) with no intent. It looks up the started intent only afterwards, to hand to receiveResult. So the screen being backed out of is a bare ConsentActivity that login never launched. The test also never checks that the thing login started for a result was a consent screen at all. If kakaoMenuLogin started some other activity for a result, the test would only break if the failure message changed.

I want the refused test to follow the same steps as the accepted one. It should fetch the started intent first, assert its class name is ConsentActivity, build the screen from that intent, press back, and return the screen's result through the same intent. I also want to assert that the code the screen returns is not Activity.RESULT_OK. The expected game output is a login failure with statuses 0 and -1. That only makes sense if the activity received a refusal, and a back press probably leaves the default cancelled code. Pinning this means that if the failure line still appears, it appears for the right reason. The existing expectation of nativeKakaoFailure(1, 0, -1, {"message":"consent not given"}) stays as it is.

The second gap is in the dialogs. The press helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing checks that the dialog exists or is still showing. If the failure path stopped showing a dialog, the test would get a null pointer instead of a clear failure. If an older dialog were still the latest, the click would act on a dismissed window and prove nothing about the new failure. I will make press assert, with a short message, that the dialog is non-null and isShowing(). I am putting this in the helper rather than at each call, so every current and future dialog test gets the check. In profileErrors and friendsFailures each dialog is pressed once, right after it appears, so the new condition holds there.

Both tests also describe waiting. Per the comments, the 500 profile failure shows a dialog whose button brings back the login button. The 500 friends failure shows a dialog whose button retries. Today the only assertion runs after the press. Take the 500 profile case. If the failure itself called nativeShowLoginButton() and the button did nothing, game() after the press would still return ["nativeShowLoginButton()"] and the test would pass. With an empty-list assertion after idle() and before the press, that broken flow gives ["nativeShowLoginButton()"] against the expected empty list and fails. The correct flow gives [] and then, after the press, the same single call as today.

The same reasoning applies to friends. With the 500 failure set, nothing should reach the game until the press. After it, the retry should produce the last two calls of the login chain, nativeKakaoSuccess(7, ...) and nativeLoginComplete(at-1, rt-1, ...). If the failure already sent something before the press, the new empty check catches it. game() probably returns only the calls since it was last read, since the tests read it several times and expect only fresh calls each time. If it did not drain, friendsFailures would already fail today, since its first friends read is not empty and the later read expects only the retry's two calls, so the new check is sound.

I am not touching the 400 paths. They already check both the toast text and what reaches the game. I am also leaving the success tests alone; they are outside this concern. No expectation is loosened. Every existing assertion stays, and the comments above the two dialog presses are reworded to mention the waiting they now check.

The edge cases are small. If getNextStartedActivityForResult() returned null in the refused test, reading its intent would fail with a null pointer before the class-name assertion. That is still a clear failure, the same as in the accepted test today. If a future dialog test pressed the same dialog twice, the showing check would flag the second press, which is the intent. Nothing outside the test class is touched.

@@ -78,6 +78,9 @@
 	}
 
 	private static void press(AlertDialog dialog) {
+		// Pressing a missing or already dismissed dialog would prove nothing about the failure
+		// that was meant to show it.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -115,9 +118,14 @@
 		kakao().setTokens(null, null);
 		activity.kakaoMenuLogin();
 		idle();
-		Activity screen = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+		// The refusal must happen on the consent screen the login started, built from that
+		// screen's own intent, and the same intent carries the result back.
+		Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(ConsentActivity.class, consent).setup().get();
 		screen.onBackPressed();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(activity).receiveResult(consent, shadowOf(screen).getResultCode(), null);
 		// Backing out of consent gives a login failure (id 1) with statuses 0 and -1 and the
 		// library's message.
 		assertEquals(Arrays.asList("nativeKakaoFailure(1, 0, -1, {\"message\":\"consent not given\"})"), game());
@@ -134,7 +142,9 @@
 		kakao().fail("localUser", 500, -500, body("server"));
 		activity.kakaoMenuLocalUser();
 		idle();
-		// A 500 profile failure shows a dialog whose positive button brings back the login button.
+		// A 500 profile failure shows a dialog and waits: nothing reaches the game until the
+		// dialog's positive button brings back the login button.
+		assertEquals(Arrays.asList(), game());
 		press(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("nativeShowLoginButton()"), game());
 	}
@@ -150,9 +160,12 @@
 		kakao().fail("friends", 500, -500, body("server"));
 		activity.kakaoMenuFriendList();
 		idle();
+		// A 500 friends failure shows a dialog and waits: nothing reaches the game before the
+		// dialog is pressed.
+		assertEquals(Arrays.asList(), game());
 		press(ShadowAlertDialog.getLatestAlertDialog());
-		// After a 500 friends failure the dialog's positive button retries: the lists arrive and
-		// login completes, the chain's last two calls.
+		// The dialog's positive button then retries: the lists arrive and login completes, the
+		// chain's last two calls.
 		assertEquals(chain("at-1", "rt-1").subList(2, 4), game());
 
 		kakao().fail("friends", 400, -400, body("token expired"));
